The Unity harness can only replay AppDataManager calls and taps on the open dialog. A real player also leaves the game, comes back to it and presses the back key, and the plugin's behaviour around those moments cannot be tried. A calls file line such as "pause" is taken as a method name and the whole run stops with an exception. The calls file should accept the words "pause", "resume" and "back" as steps of their own. Each step should run the main looper and report toasts, dialogs, started activities and finishing just as a call does.

The test reads the calls file line by line. A line starting with "tap " clicks a button of the latest dialog. Every other non-blank line goes to Find, which treats everything up to the first space as a method name on AppDataManager. It then goes to Call, which invokes that method on a thread of its own and runs the main looper. After each line the loop reports what changed: a new toast, a new dialog, the next started activity, new broadcasts, a new clipboard text, and whether the activity is finishing.

Nothing in this scheme touches the activity's lifecycle. run() starts the activity with Start().get() and keeps only the MainActivity. It drops the ActivityController, which is the one object that can move the activity through onPause and onResume. A calls file therefore cannot say "the player switches away here and comes back". Yet that is exactly when a Unity plugin tends to misbehave: dialogs left open, toasts posted late, work queued on the looper. The back key is a similar gap. It is the usual way a player dismisses things or leaves, and the loop already prints "finishing" but has no way to cause it except through a plugin call.

Take a calls file of "CallToast Hello" followed by "pause". The first line prints the toast as today. On the second line Find("pause") finds no space, so it asks for AppDataManager.class.getMethod("pause"). That throws NoSuchMethodException out of run(), and the test fails before any later line is read. With the change, "pause" calls controller.pause(), runs the looper, and then passes through the same reporting block. If onPause shows nothing, only "> pause" is printed and the run goes on. "back" goes to activity.onBackPressed(). If that finishes the activity, the existing check prints "  finishing".

I keep the controller in run(), so that Start() is called and then get() on its result. Start() itself keeps its signature and its return value. Other tests call it as Start().get() or keep the controller themselves, and both still get what they get today.

For the dispatch I add one more branch next to the "tap " branch. It checks whether the trimmed line is one of the three words and hands it to a new static helper, and everything else still goes to Find and Call. I match whole words exactly rather than by prefix. A prefix test like startsWith("pause") could swallow a plugin method whose name merely begins that way. AppDataManager's methods appear to be capitalised (CallToast, CallInitAds), so lowercase whole words are unlikely to clash. The words still take precedence, so a method literally named "pause" with no argument would no longer be reachable from a calls file. I accept that and list the words in the class comment so the rule is written down.

The helper is a switch on the word. "pause" maps to controller.pause(), "resume" to controller.resume(), and "back" to controller.get().onBackPressed(). Each case then runs RunLooper(), as Tap does after its click. The looper run matters because lifecycle callbacks and the back handling usually post work: a dialog dismissed on pause, a delayed toast, a finish posted to the main thread. Without it the reporting block would miss those effects until the next line. The default branch throws IllegalArgumentException. It can only be reached if the helper is called directly with another word, and failing loudly there is better than silently doing nothing.

I considered modelling full backgrounding as pause().stop() followed by restart().start().resume(). In recent Robolectric versions restart() can already start the activity, so chaining start() after it could call onStart twice and produce lifecycle states that never happen on a device. pause and resume are also what Unity surfaces to scripts as application pause, so they are the steps a plugin most likely reacts to. I leave stop and start out rather than guess at their pairing.

These steps run on the test's own thread, not on a separate "Unity" thread as Invoke does. Lifecycle callbacks and the back key come from the system on the main thread, so running them there mirrors the device. The test thread is the main looper's thread under Robolectric's paused looper, which is probably why Tap already clicks buttons from there. I won't add guards against "resume" without a preceding "pause". The calls file is written by hand for a scenario, and the controller simply performs the callback it is asked for.

The list of words lives in a constant next to ANDROID_ID, built with Arrays.asList, so java.util.Arrays and java.util.List join the imports. The class comment changes to name the three new words. The Javadoc of the new helper says what each word stands for. Find, Invoke, Call and Tap are untouched, so Host's use of Call("CallInitAds") behaves as before.

A test of this should use a calls file of "pause", "resume" and "back". It should pin down that the run reaches the end without an exception and that "  finishing" appears only after "back". Adding "CallToast Hello" before "pause" shows that the toast is reported once and not reprinted on the lifecycle lines, since the toast check still compares against the last toast it printed.

@@ -27,24 +27,33 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays Unity's part: starts MainActivity, then makes each call of the file named by -Dcalls on a
  * thread of its own, as Unity's scripts do, and prints what came back. A line is a method of
- * AppDataManager and its single string argument ("CallToast Hello"), or "tap positive" /
- * "tap negative" for the player's tap on the open dialog.
+ * AppDataManager and its single string argument ("CallToast Hello"), "tap positive" /
+ * "tap negative" for the player's tap on the open dialog, or one of the words "pause", "resume"
+ * and "back" for the player leaving the game, coming back to it and pressing the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
 {
     public static final String ANDROID_ID = "3f2a9c7e51b04d86";
 
+    /**
+     * The lines of a calls file that are steps of the activity's lifecycle rather than calls.
+     */
+    public static final List<String> LIFECYCLE_STEPS = Arrays.asList("pause", "resume", "back");
+
 
     @Test
     public void run() throws Exception
     {
         ShadowLog.stream = System.out;
-        MainActivity activity = Start().get();
+        ActivityController<MainActivity> controller = Start();
+        MainActivity activity = controller.get();
         Application app = RuntimeEnvironment.getApplication();
         AlertDialog dialogShown = null;
         String strToast = null;
@@ -59,6 +68,10 @@
             if(strLine.startsWith("tap "))
             {
                 Tap(strLine.endsWith("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            }
+            else if(LIFECYCLE_STEPS.contains(strLine.trim()))
+            {
+                Lifecycle(controller, strLine.trim());
             }
             else
             {
@@ -180,6 +193,30 @@
     }
 
 
+    /**
+     * The player's leaving the game ("pause"), coming back to it ("resume") or pressing the back
+     * key ("back"), then lets the main looper run, delayed work included.
+     */
+    public static void Lifecycle(ActivityController<MainActivity> controller, String strStep)
+    {
+        switch(strStep)
+        {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "back":
+                controller.get().onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException("not a lifecycle step: " + strStep);
+        }
+        RunLooper();
+    }
+
+
     static Method Find(String strLine) throws Exception
     {
         int nSpace = strLine.indexOf(' ');
